Several of the Italian option descriptions, among them those for parse, bind-by-identifier, the compiler flags, the outline options and plan_baseline, contain accented letters typed straight into the source. Other descriptions in the same table do not. If the class is compiled with a source encoding other than the one it was saved in, these help texts come out with garbage where è, È, ù, à or ò should be. The Italian help should read correctly whatever encoding the build machine defaults to. Wording, option keys and correctly built output must stay as they are. The table's comment should state the rule for future translations.

The table maps option keys to Italian help strings, and those strings reach the user exactly as the Java compiler read them. The weakness is therefore not in any lookup but in how the characters are spelled in the source. The description just above the parse rows writes its accented letter as a Unicode escape, in "Il nome ANSI \u00e8 sinonimo di ISO", while parse.description two rows further down opens its second sentence with a raw È. The two spellings look equivalent in an editor, but they do not behave the same at compile time.

A raw accented letter is decoded with whatever source encoding the compiler uses. If the build does not pass one, older Java releases take the platform default, which differs between machines. A Unicode escape consists only of ASCII characters, so it means the same letter under any ASCII-compatible encoding. Whether the project's build fixes an encoding still has to be checked, but the text should not depend on that setting when the table already has a spelling that avoids it.

Take compiler-encoding-flag.description. It says "Indica se il compilatore Java è in grado o meno", with a raw è. Assuming the source is saved as UTF-8, that letter is the two bytes C3 A8. A compiler reading UTF-8 gives U+00E8, which is right. A compiler reading ISO-8859-1 gives two characters, U+00C3 followed by U+00A8, and the user sees a capital A with tilde and a stray diaeresis in the middle of the sentence. With the letter written as \u00e8, both compilers store the single character U+00E8.

The same happens to bind-by-identifier.description, which uses "più" twice. The ù is C3 B9 in UTF-8, so an ISO-8859-1 reading turns each occurrence into U+00C3 and U+00B9, a superscript one. Written as pi\u00f9, the word is three characters long in every build. Under a plain ASCII source encoding the raw form is worse still: the compiler either complains about unmappable characters or substitutes replacement characters, depending on its version.

The letters that need this treatment are è, È, ù, à and ò, which become \u00e8, \u00c8, \u00f9, \u00e0 and \u00f2. The capital deserves attention, because \u00c8 and \u00e8 are easy to swap and the mistake would only show as a lower-case start of a sentence. It occurs in parse.description and in the last sentence of outlineprefix.description. That last row is the densest, with four accented letters in one string, and runoutline.description is the only one that needs ò, in "può".

One alternative is to leave the text alone and require the right encoding in the build. That would work for builds that go through the configured path, but anyone compiling the class directly, or an IDE with its own default, would still get broken strings. It would also leave two conventions side by side in one table. Loading the text from an external properties resource would be a much larger move and would change how the bundle is packaged, for no benefit here.

Escapes do make the strings harder to read, and the affected descriptions are long; some run to three or four sentences in a single literal. I therefore split those values into several literals joined with +, breaking mostly at sentence or phrase boundaries, so that each escape can be checked against the words around it. Joining string literals this way is a compile-time constant expression, so the table still holds one finished String per key and nothing is assembled at run time.

The split brings its own risk: a space lost or doubled at a join. I keep the space at the end of the preceding piece throughout, so every continuation starts with a word or an escape, and a missing space is easy to spot. Apart from that the wording stays as it is, including slightly awkward phrases such as "il nome della baseline del piano è impostata". Improving the translation is a separate question, and mixing it in would make it hard to confirm that only the spelling of the characters differs.

The comment above the table already tells translators about keys and matching rows, but it says nothing about accented letters, so a new row could easily bring raw characters back. I extend it with the rule and the reason. I describe the escapes in words there rather than writing a sample with a placeholder, because the compiler processes a backslash followed by u inside comments too, and a malformed one would stop compilation.

For callers nothing changes in a build that already decodes the source correctly: the same keys return equal strings. In a build that decoded it wrongly, the affected descriptions start to read properly. Row order and the neighbouring range values are untouched, and the keys keep their present spelling.

A test should load the Italian bundle and check a few descriptions that between them cover all five letters: parse for È, compiler-pipe-output-flag for è and à, bind-by-identifier for ù and runoutline for ò. The expected values have to use escapes as well, since a raw literal in the test could be misread in the same way as the source and still match. Comparing whole strings also catches a wrong space at a join. A second useful check is that the source contains no character above 127, which holds the rule for later rows regardless of the encoding the test run happens to use.

@@ -33,6 +33,11 @@
    * for row, so a translated message exists for each option in both locales. For example, both
    * files define "parse.range" and "parse.description". Any new option key added to one file needs
    * a matching row here, or lookups for Italian will fall through to the parent bundle.
+   *
+   * <p>Accented letters are always written as Unicode escapes, never typed directly, so that this
+   * source stays pure ASCII. The compiler would otherwise decode them with whatever source encoding
+   * the build happens to use, and the help text would be garbled wherever that encoding differs
+   * from the one the file was saved in.
    */
   static final Object [][] contents =
   {
@@ -63,9 +68,16 @@
     {"codegen.range", "nome classe iso, oracle o Java"},
     {"codegen.description", "Indicazione di un generatore di codici. Il nome ANSI \u00e8 sinonimo di ISO. Potrebbe anche essere un nome di classe Java che implementa sqlj.framework.codegen.CodeGeneratorFactory. Utilizzato per generare i file .java e .ser dal codice .sqlj."},
     {"parse.range", "solo in linea, solo non in linea, entrambe, nessuna o nome classe Java"},
-    {"parse.description", "Indicazione del meccanismo di analisi SQL. È possibile che il nome classe Java sia un nome di classe Java che implementa sqlj.framework.checker.SimpleChecker e dispone di un costruttore senza argomenti. Utilizzato per eseguire l'analisi delle istruzioni SQL incorporate nei programmi SQLJ."},
+    {"parse.description", "Indicazione del meccanismo di analisi SQL. "
+      + "\u00c8 possibile che il nome classe Java sia un nome di classe Java che implementa "
+      + "sqlj.framework.checker.SimpleChecker e dispone di un costruttore senza argomenti. "
+      + "Utilizzato per eseguire l'analisi delle istruzioni SQL incorporate nei programmi SQLJ."},
     {"bind-by-identifier.range", "valore booleano (yes,no, true,false, on,off, 1,0)"},
-    {"bind-by-identifier.description", "Quando si imposta questa opzione su True, più ricorrenze della stessa variabile host nell'istruzione SQL vengono riconosciute e trattate come unico parametro. In caso contrario, più ricorrenze della stessa variabile host vengono trattate come parametri diversi."},
+    {"bind-by-identifier.description", "Quando si imposta questa opzione su True, "
+      + "pi\u00f9 ricorrenze della stessa variabile host nell'istruzione SQL "
+      + "vengono riconosciute e trattate come unico parametro. "
+      + "In caso contrario, pi\u00f9 ricorrenze della stessa variabile host "
+      + "vengono trattate come parametri diversi."},
     {"explain.range", "valore booleano (yes,no, true,false, on,off, 1,0)"},
     {"explain.description", "Attiva o disattiva le spiegazioni causa/azione dei messaggi di errore."},
     {"ser2class.range", "valore booleano (yes,no, true,false, on,off, 1,0)"},
@@ -77,21 +89,40 @@
     {"compiler-executable.range", "nome file"},
     {"compiler-executable.description", "Nome del file eseguibile del compilatore Java"},
     {"compiler-encoding-flag.range", "valore booleano (yes,no, true,false, on,off, 1,0)"},
-    {"compiler-encoding-flag.description", "Indica se il compilatore Java è in grado o meno di tradurre il flag -encoding"},
+    {"compiler-encoding-flag.description", "Indica se il compilatore Java \u00e8 in grado o meno "
+      + "di tradurre il flag -encoding"},
     {"compiler-pipe-output-flag.range", "valore booleano (yes,no, true,false, on,off, 1,0)"},
-    {"compiler-pipe-output-flag.description", "Indica se il compilatore Java è in grado di riconoscere o meno la proprietà del sistema javac.pipe.output"},
+    {"compiler-pipe-output-flag.description", "Indica se il compilatore Java \u00e8 in grado "
+      + "di riconoscere o meno la propriet\u00e0 del sistema javac.pipe.output"},
     {"compiler-output-file.range", "nome file"},
-    {"compiler-output-file.description", "Nome del file che acquisisce l'output del compilatore Java. Se non viene indicato, l'output sarà acquisito da stdout."},
+    {"compiler-output-file.description", "Nome del file che acquisisce l'output del compilatore Java. "
+      + "Se non viene indicato, l'output sar\u00e0 acquisito da stdout."},
     {"default-customizer.range", "nome classe Java"},
     {"default-customizer.description", "Nome della personalizzazione del profilo predefinita da utilizzare."},
     {"outline.range", "true, false, nome-categoria"},
-    {"outline.description", "Specifica se l'SQL outline deve essere generato come parte della traduzione se questa opzione è impostata su true o su nome-categoria. Se l'opzione è impostata su true, si suppone che la categoria sia quella predefinita."},
+    {"outline.description", "Specifica se l'SQL outline deve essere generato come parte della traduzione "
+      + "se questa opzione \u00e8 impostata su true o su nome-categoria. "
+      + "Se l'opzione \u00e8 impostata su true, "
+      + "si suppone che la categoria sia quella predefinita."},
     {"outlineprefix.range", "nessuno, nome-prefisso"},
-    {"outlineprefix.description", "Specifica il prefisso da impostare per il nome di outline. Se questa opzione è impostata su \"nessuno\", viene utilizzato il nome di outline generato dal server. Se più file sqlj sono tradotti con l'opzione -outlineprefix, occorre impostare l'opzione -outlineprefix separata da virgole per ogni file sqlj. È possibile impostare questa opzione solo se l'opzione -outline è impostata su true o su nome-categoria."},
+    {"outlineprefix.description", "Specifica il prefisso da impostare per il nome di outline. "
+      + "Se questa opzione \u00e8 impostata su \"nessuno\", "
+      + "viene utilizzato il nome di outline generato dal server. "
+      + "Se pi\u00f9 file sqlj sono tradotti con l'opzione -outlineprefix, "
+      + "occorre impostare l'opzione -outlineprefix separata da virgole per ogni file sqlj. "
+      + "\u00c8 possibile impostare questa opzione solo se l'opzione -outline "
+      + "\u00e8 impostata su true o su nome-categoria."},
     {"runoutline.range", "true, false"},
-    {"runoutline.description", "Specifica se le istruzioni CREATE OUTLINE generate debbano essere eseguite come parte della traduzione. Questa opzione può essere impostata solo se l'opzione -outline è impostata su true o nome-categoria."},
+    {"runoutline.description", "Specifica se le istruzioni CREATE OUTLINE generate "
+      + "debbano essere eseguite come parte della traduzione. "
+      + "Questa opzione pu\u00f2 essere impostata solo se l'opzione -outline "
+      + "\u00e8 impostata su true o nome-categoria."},
     {"plan_baseline.range", "true, false, nome-baseline"},
-    {"plan_baseline.description", "Specifica se il file SQL deve essere generato per creare la baseline del piano nell'ambito della conversione quando questa opzione è impostata su true, false o sul nome della baseline del piano. Se l'opzione è impostata su true o sull'impostazione predefinita, il nome della baseline del piano è impostata sull'impostazione predefinita."},
+    {"plan_baseline.description", "Specifica se il file SQL deve essere generato per creare "
+      + "la baseline del piano nell'ambito della conversione quando questa opzione "
+      + "\u00e8 impostata su true, false o sul nome della baseline del piano. "
+      + "Se l'opzione \u00e8 impostata su true o sull'impostazione predefinita, "
+      + "il nome della baseline del piano \u00e8 impostata sull'impostazione predefinita."},
     {"plan_prefix.range", "nessuno, prefisso-piano"},
     {"plan_prefix.description", "Specifica il prefisso piano da usare per il nome del piano. Se non si fornisce un valore per questa opzione oppure si fornisce il valore nessuno, che costituisce il valore predefinito, SQLJ genera il nome del piano."},
     {"plan_run.range", "true, false"},
